When Flutter asks the native side to refresh the permission list, nothing happens: the request is accepted and silently dropped. After roles are edited in Flutter, the native permission list therefore has no way to know its contents are out of date. The request should be remembered until PermissionListFragment picks it up through the plugin's shouldRefreshPermissionList, so that users see current roles.

refreshPermissionList is one of the calls Flutter makes over the native channel, and its body is empty. Flutter gets a normal return, so from its side the refresh looks accepted, while nothing on the native side changes. The other half of the exchange is already in place: PermissionListFragment tests NativeChannelPlugin.instance.shouldRefreshPermissionList and later sets it back to false. The cause is simply that the plugin neither declares that field nor records the request, so the fragment has nothing to act on.

The fix is to declare a public boolean shouldRefreshPermissionList on the plugin and have refreshPermissionList set it to true. The name, the type and the visibility are settled by how the fragment uses it, since it both reads and writes the field directly. I considered passing the request to the navigation listeners instead, as openNativeScreen does just above. That would need a new method on the listener interface, which FlutterWrapperFragment and the plugin's test both implement, and it would reach whoever hosts Flutter, not the permission list. The list is probably in the background while Flutter is showing, so a request that waits to be collected suits it better than an event it could miss.

Take a fresh plugin on which Flutter calls refreshPermissionList() once. Under the present lines the call leaves no trace at all. Under the new lines shouldRefreshPermissionList goes from false to true and stays true until the fragment resets it. If Flutter calls it twice before the fragment looks, the value is still just true, so one refresh covers both edits, which is right because the list only needs loading once. If Flutter never calls it, the field keeps its default of false and the fragment's check sees no request, so merely coming back to the list asks for nothing.

I am making the field belong to the plugin and not static. The fragment reaches it through instance, which is the most recently constructed plugin, and it hands over the bindings to edit through that same reference. The consequence is that with two plugins, A constructed before B, a request arriving on A sets the flag on A, while instance points at B and still reads false. That matches how the rest of the handover through instance works, so I would document it and not work around it here. I am also leaving the field non-volatile, because channel calls and fragment callbacks probably both run on the main thread; that is worth confirming.

The plugin never resets the flag itself. Only the reader knows when the reload has been taken care of, and the comment on the field should say so. A test should pin down that the flag is false on a new plugin, true after refreshPermissionList, still true after a second call, and true again when a request follows a reset to false. It could also check that a request on one plugin leaves another plugin's flag alone.

@@ -36,6 +36,16 @@
   public static NativeChannelPlugin instance;
 
   /**
+   * True from the moment Flutter calls refreshPermissionList until the native permission list
+   * picks the request up. The reader resets it to false; this plugin only ever sets it to true,
+   * so several requests made before the list looks at it amount to a single refresh.
+   *
+   * <p>The flag belongs to the plugin whose engine made the request. A reader that goes through
+   * {@link #instance} sees only requests made to the most recently constructed plugin.
+   */
+  public boolean shouldRefreshPermissionList;
+
+  /**
    * Basic project roles whose display names toPermissionDetails lower-cases. They are matched
    * against the binding's role by enum name, for example "OWNER".
    */
@@ -349,6 +359,9 @@
 
   @Override
   public void refreshPermissionList() {
+    // Recorded rather than passed to the listeners: the native permission list is probably not on
+    // screen while Flutter is, so it checks the flag when it is ready to reload.
+    this.shouldRefreshPermissionList = true;
   }
 
   @Override
